Watching a very large set of lines through observeByUuids can fail. Every uuid in the set goes into one query, and older SQLite versions accept at most 999 bound arguments in a statement. Callers should be able to observe a set of any size and still receive one map keyed by uuid. Sets of up to 999 uuids must behave exactly as they do now. For larger sets, a few intermediate emissions after a write are acceptable. The split size should be adjustable when the DAO is constructed, with unusable sizes rejected, so that tests can exercise splitting with few rows.

observeByUuids passes the whole set it receives to queryLinesStats and maps each emitted row list to a map keyed by uuid. That query uses WHERE uuid IN (:uuids), and the comment on it says that Room expands the collection into one bound argument per element. The number of arguments in the statement is therefore the size of the set, and nothing in observeByUuids limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and many Android devices ship such a version. With 1200 uuids the present code asks for one statement with 1200 arguments, and on those devices the flow fails with an SQLite error as soon as it is collected. On newer versions, with a higher default maximum, the same call succeeds, so the result depends on the device rather than on the caller's request.

The file already accepts that long uuid lists need splitting. Its header says that getByUuids reads in batches of at most 50. Only the observing side lacks an equivalent, and a caller that can read a long list once has good reason to expect that it can also watch it.

I do not want to reuse 50 for observation. A one-off read in several steps costs a few extra queries, but an observed set that is split changes how emissions arrive, because each batch becomes its own Room flow. Splitting at 50 would change the behaviour of a set of 60 uuids that works today. Splitting only above 999 leaves every set that fits the old limit on the single-query path, with the same query and the same mapping.

For larger sets I chunk the uuids, open one queryLinesStats flow per chunk and join the flows with combine. It waits until every flow has emitted once, so the first map a collector receives already covers every requested uuid that has a row. With 1200 uuids the new code opens two flows, one with 999 arguments and one with 201, and the first emission holds the rows of both. Neither statement exceeds the limit.

I also consider using a single small flow as a change signal and reading all rows again through getByUuids on each signal. That keeps one observer, but it turns the signal query into something whose rows are ignored, and it reads a 1200-uuid set in 24 steps of 50 after every write. Combining the real queries keeps each batch's rows tied to the flow that reports them, and it needs only the DAO method that already exists.

The price of combine is how updates arrive. Room re-emits every batch when line_stats changes, and the batches do not finish together. After one write, a collector of a split set may receive more than one map, and an early one can pair new rows from one batch with older rows from another. The last map reflects the write in all batches. Collectors that render the latest value are probably fine with this, and I state it in the comment so that nobody takes a split emission for a single snapshot. On newer SQLite versions, sets above 999 that work today also move to this behaviour.

Merging is simple because the input is a Set. Chunking a set cannot put the same uuid in two batches, and uuid is the primary key of line_stats, so no entry overwrites another when the batches are written into one map. A uuid without a row is simply absent from the map, as it is on the single-query path. An empty set has size 0, stays on the single-query path and still gives an empty map.

The split size becomes a constructor parameter, observeBatchSize, with 999 as its default. CacheDaoProvider constructs TalbeRenDaoImpl with only the Room DAO, and that call keeps compiling and gets the default. The parameter is mainly useful in tests: with a size of 2 and three uuids a, b and c, the new code opens one flow for a and b and another for c, so splitting can be checked without a thousand rows.

A size of zero or less cannot produce batches, and a size above 999 would bring back the failure this is meant to prevent. I check the range 1 to 999 when the object is constructed. Otherwise a bad value would surface only when a caller happens to watch a set large enough to be split, far from the place where the value is chosen. The check throws IllegalArgumentException through require, and the default always satisfies it.

I leave the RoomDao interface with the same methods. RoomTalbeRenDao implements it in Java, so a new query method there would force a matching implementation, and none is needed because queryLinesStats already accepts any set of uuids. Only its comment changes, to say that the caller is responsible for keeping the set small enough. The file header also needs correcting, since observeByUuids no longer always maps a single row list.

Tests should use a RoomDao fake that records the sets passed to queryLinesStats. With the default size, 999 uuids must give one recorded set and 1000 must give two, of sizes 999 and 1. With a size of 2 and three uuids, nothing may be emitted until both flows have answered, the first map must hold all three rows, and a new emission from either flow must produce an updated map that keeps the other flow's rows. Construction with 0 and with 1000 must fail, and an empty set must still give an empty map from a single query.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads, renames and clears line_stats rows through the nested Room DAO. saveEntities
  * converts each value with toEntity and inserts the batch with ABORT, so a uuid that is already
- * present makes the call throw. observeByUuids turns each emitted row list into a map keyed by
- * uuid. getByUuids reads in batches of at most 50, and updateLines applies one name update per row
- * inside a single transaction.
+ * present makes the call throw. observeByUuids emits maps keyed by uuid; a set that is too large
+ * for one query is observed in batches whose rows are joined into one map. getByUuids reads in
+ * batches of at most 50, and updateLines applies one name update per row inside a single
+ * transaction.
  */
 package com.garmin.explore.cache.database
 
@@ -17,14 +18,26 @@
 import app.talberen.TalbeRenEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * Maps TalbeRen to and from line_stats rows keyed by uuid.
+ *
+ * @param observeBatchSize the largest number of uuids that observeByUuids puts into one query. A
+ * larger set is split into several observed queries. Must be between 1 and
+ * MAX_OBSERVED_PER_QUERY, which is also the default.
  */
 internal class TalbeRenDaoImpl(
-    private val roomDao: RoomDao
+    private val roomDao: RoomDao,
+    private val observeBatchSize: Int = MAX_OBSERVED_PER_QUERY
 ) : TalbeRenDao {
+
+    init {
+        require(observeBatchSize in 1..MAX_OBSERVED_PER_QUERY) {
+            "observeBatchSize must be in 1..$MAX_OBSERVED_PER_QUERY but was $observeBatchSize"
+        }
+    }
 
     override suspend fun saveEntities(entities: List<TalbeRen>) {
         val array = entities.map(::toEntity)
@@ -35,8 +48,11 @@
         // Room re-emits whenever line_stats changes. associateBy would keep the last entity for a
         // repeated uuid, but uuid is the primary key of line_stats, so each key appears once. An
         // empty set yields an empty map.
-        return roomDao.queryLinesStats(uuid)
-            .map { talbeRen -> talbeRen.associateBy { it.uuid } }
+        if (uuid.size <= observeBatchSize) {
+            return roomDao.queryLinesStats(uuid)
+                .map { talbeRen -> talbeRen.associateBy { it.uuid } }
+        }
+        return observeInBatches(uuid)
     }
 
     override suspend fun getByUuids(uuids: List<UUID>): List<TalbeRenEntity> {
@@ -47,6 +63,25 @@
             roomDao.queryLinesByUuids(uuids)
         } else {
             uuids.chunked(50).map { roomDao.queryLinesByUuids(it) }.flatten()
+        }
+    }
+
+    /**
+     * Observes each batch with its own query and joins the latest rows of all batches.
+     *
+     * The first map is emitted once every batch has answered, so it is never partial. After a
+     * write each batch re-emits on its own. A collector may therefore see several maps for one
+     * write, and the earlier ones can hold older rows for some batches. The last one is current.
+     */
+    private fun observeInBatches(uuids: Set<UUID>): Flow<Map<UUID, TalbeRen>> {
+        val batches = uuids.chunked(observeBatchSize)
+            .map { batch -> roomDao.queryLinesStats(batch.toSet()) }
+        return combine(batches) { rowsByBatch ->
+            // The batches come from a Set, so no uuid occurs in two of them and no entry is
+            // overwritten here.
+            val linesByUuid = LinkedHashMap<UUID, TalbeRen>()
+            rowsByBatch.forEach { rows -> rows.associateByTo(linesByUuid) { it.uuid } }
+            linesByUuid
         }
     }
 
@@ -97,6 +132,14 @@
         roomDao.updateLineNames(lines)
     }
 
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by
+         * default, and each observed uuid takes one.
+         */
+        const val MAX_OBSERVED_PER_QUERY = 999
+    }
+
     @Dao
     interface RoomDao {
         @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -111,7 +154,8 @@
         )
         /**
          * Room expands the collection into one bound argument per element, so a Set works with IN
-         * just as a List does.
+         * just as a List does. The set is not split here, so the caller has to keep it within the
+         * number of arguments that SQLite accepts.
          */
         fun queryLinesStats(uuids: Set<UUID>): Flow<List<TalbeRenEntity>>
 
